Keeping the current-video highlight in the live stream list correct is clumsy. Every accepted tap rebinds the whole list just to move one highlight. When new data arrives and the previously chosen video is no longer in it, the adapter holds on to that missing video. No cell then shows as current, and the supplied default is ignored.

Selection changes should refresh only the cells whose look actually changes. A selection that has vanished from a new list should give way to the supplied one. The list's view should also be able to ask which row is current, for example to scroll to it.

The adapter tracks one selected VideoModel and compares it to each bound video by id through hasSelectedId. When a shade is tapped and the tap passes the shared one-second debounce, the listener posts a ValueHolder with the bound position on the EventBus. It then stores the tapped video as the selection and calls notifyDataSetChanged. That full rebind is what makes the captured position safe today: every cell gets a fresh listener with a fresh position after each accepted tap. It is also heavy-handed. Moving a highlight from one row to another throws away every bound cell, and RecyclerView cannot animate or keep anything, because it is told the whole data set may have changed.

The second problem sits in setDatas. It clears the list, adds the new videos, and takes the supplied selectedVideo only when this.selectedVideo is still null. The owning view calls it with streamInfo.getDefaultVideo() each time streams arrive. So once a selection exists, a refresh whose list no longer holds that video leaves the adapter pointing at a video that is not there. No cell matches by id, nothing shows as current, and getSelectedVideo keeps returning the vanished video. The default passed in is silently dropped, even though it is exactly what the caller would want in that case.

Take a list of A with id "1", B with id "2" and C with id "3", with B selected. A tap on C today posts 2, makes C the selection and rebinds all three cells. After a later setDatas with the list A, C and default A, the selection stays B. No cell is highlighted, and getSelectedVideo still gives B.

I want the tap to refresh only the cells whose look depends on the change. The id matching means more than one cell can carry the selected id, since hasSelectedId marks every cell with an equal id as current. So "refresh the old index and the new index" is not quite enough. I will walk the list once and call notifyItemChanged on every position whose video matches either the previous or the new selection by id. That keeps the visible result identical to the full rebind, including for duplicate ids. A video with a null or empty id never matches, so it is never refreshed, and it never showed as current anyway. The helper takes both videos explicitly, so it does not matter that it runs after setSelectedVideo. The previous video is captured in currentVideo before the swap.

Once other cells are no longer rebound after each tap, the position captured at bind time becomes a weaker guarantee. It is still right as long as the list only changes through setDatas, which still calls notifyDataSetChanged. But the listener should not depend on that. I will read holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION, which happens when the cell is being removed or a layout is pending. To be captured by the anonymous listener, the holder parameter becomes final. The plain position parameter is then used only for the bind itself. The EventBus event carries that tap-time position, which equals the bound position whenever nothing has moved, so subscribers see the same value as before in the normal case.

The refreshes pass a private payload object to notifyItemChanged. With a non-empty payload, the default item animator may reuse the same holder instead of cross-fading a fresh one, so a highlight move does not flicker. I do not need a payload-aware onBindViewHolder. The default three-argument overload forwards to the two-argument one, which calls bind with the new isSelected value and resets the listener. That is exactly what the cell needs.

I considered making setSelectedVideo refresh the affected cells itself, since it is public. That would change what an outside caller gets from a plain setter. The tap path is the only place here that calls it, so I leave it as a bare assignment and do the refresh next to it.

For setDatas, the rule becomes this. Keep the current selection while the new list still holds a video with its id. If nothing is selected, or no video in the new list has its id, take the supplied selection. This needs an index lookup, which I will write once. It returns the first position whose video matches the target by id, or -1 when there is none, when the list is null, or when the target has no usable id. It skips null elements, because hasSelectedId would call getId on them. The same lookup backs a small public query for the current position, so the owning view can scroll to the highlighted row without repeating the id matching.

With the new rule, the earlier example behaves differently. Tapping C posts 2, makes C the selection and refreshes only positions 1 and 2, B losing and C gaining the look. Position 0 stays as bound. After setDatas with A and C and default A, B is not found, so the selection becomes A. Cell 0 shows as current, getSelectedVideo returns A, and the position query returns 0. If the supplied default were null, the selection would become null rather than stay a ghost. A later setDatas carrying a default would then take that default, as the null check always allowed.

Some edge cases need thought. A kept selection with an empty id now counts as absent and gets replaced by the supplied one, while before it stayed forever without ever showing. That is an improvement, not a regression. A supplied default that is itself missing from the list is still accepted, as before, and simply shows nowhere. The setDatas call still ends in notifyDataSetChanged, so a list replacement rebinds everything as it does now. The debounce is untouched: lastClickTime is still stamped before the position and selection checks, so a rejected tap still uses up the window, exactly as today.

Several comments have to follow the code. The class header says a tap rebinds every cell and that setDatas keeps any selection already made. The onBindViewHolder javadoc says the listener captures the bound position and that notifyDataSetChanged follows each tap. The setDatas comment says only the first selection is ever taken. All of these become false and get rewritten to describe the targeted refresh, the tap-time position and the fallback rule.

A test should pin down several things. A tap on a different row posts its position and changes only the previous and new rows, and a second row sharing the old id is refreshed too. A tap on the current row, or within the debounce window, changes nothing. A tap on a cell with NO_POSITION is ignored. setDatas keeps a selection whose id survives, and falls back to the supplied video when it does not. The position query returns -1 for an empty list and for a selection without an id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoModel items into LiveVideoStreamItemView cells and tracks one selected
  * video, matched by id. An accepted tap on a cell's shade posts the tapped position on the
- * EventBus, makes that video the selection and rebinds every cell, so only that cell shows as
- * current. setDatas replaces the list but keeps any selection already made.
+ * EventBus, makes that video the selection and refreshes only the cells that showed or now show
+ * as current. setDatas replaces the list and keeps a selection already made while the new list
+ * still holds a video with its id; otherwise the supplied selection is taken.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -25,6 +26,11 @@
 	 * Compared by id, not by reference, when deciding which cell shows as current.
 	 */
 	private VideoModel selectedVideo;
+	/**
+	 * Passed with selection refreshes so the item animator rebinds the same cell instead of
+	 * cross-fading a new one.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	static class VideoViewHolder extends RecyclerView.ViewHolder{
 		public LiveVideoStreamItemView streamItem;
 		public VideoViewHolder(LiveVideoStreamItemView itemView) {
@@ -46,11 +52,12 @@
 	//上次点击时间，用于防止快速重复点击
 	private long lastClickTime;
 	/**
-	 * The click listener captures the position from this bind. The notifyDataSetChanged after each
-	 * accepted tap rebinds every cell, so listeners and looks follow the current list.
-	 */
-	@Override
-	public void onBindViewHolder(VideoViewHolder holder, final int position) {
+	 * The click listener reads the holder's position when the tap happens rather than the one
+	 * from this bind. After an accepted tap only the cells whose current look changes are
+	 * rebound, so listeners elsewhere stay as bound.
+	 */
+	@Override
+	public void onBindViewHolder(final VideoViewHolder holder, int position) {
 		final VideoModel video = getVideo(position);
 		if(video==null){
 			return;
@@ -78,7 +85,13 @@
 						}
 						lastClickTime = currentTimeMillis;
 
-						VideoModel selectVideo = getVideo(position);
+						// Read at tap time, so the tap follows the cell even if it has moved since
+						// it was bound.
+						int clickedPosition = holder.getAdapterPosition();
+						if(clickedPosition==RecyclerView.NO_POSITION){
+							return;
+						}
+						VideoModel selectVideo = getVideo(clickedPosition);
 						if(selectVideo==null){
 							return;
 						}
@@ -91,9 +104,10 @@
 						}
 
 						// Posted before the selection is changed.
-						EventBus.getDefault().post(new ValueHolder(position));
+						EventBus.getDefault().post(new ValueHolder(clickedPosition));
 						setSelectedVideo(selectVideo);
-						notifyDataSetChanged();
+						// Only the cells that showed or now show as current are rebound.
+						notifySelectionChanged(currentVideo, selectVideo);
 					}
 				});
 			}
@@ -105,21 +119,63 @@
 	 */
 	private static boolean hasSelectedId(VideoModel selected, VideoModel video) {
 		return selected != null && !TextUtils.isEmpty(selected.getId()) && selected.getId().equals(video.getId());
+	}
+	/**
+	 * Position of the first video in the list whose id matches the given one, or -1 when there
+	 * is none or the given video has no id.
+	 */
+	private int indexOfVideo(VideoModel target) {
+		if(videos==null){
+			return -1;
+		}
+		for(int i=0;i<videos.size();i++){
+			VideoModel video = videos.get(i);
+			if(video!=null && hasSelectedId(target, video)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Refreshes every cell whose current look depends on the change from previous to current:
+	 * cells sharing the previous id lose the current look, cells sharing the new id gain it.
+	 */
+	private void notifySelectionChanged(VideoModel previous, VideoModel current) {
+		if(videos==null){
+			return;
+		}
+		for(int i=0;i<videos.size();i++){
+			VideoModel video = videos.get(i);
+			if(video==null){
+				continue;
+			}
+			if(hasSelectedId(previous, video) || hasSelectedId(current, video)){
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 	public void setDatas(ArrayList<VideoModel> videos , VideoModel selectedVideo) {
 		this.videos.clear();
 		if(videos!=null){
 			this.videos.addAll(videos);
 		}
-		// Only the first selection supplied is taken. Later calls leave the current selection in
-		// place.
-		if(this.selectedVideo==null){
+		// A selection already made is kept while the new list still holds a video with its id.
+		// When nothing is selected yet, or the kept video is gone from the list, the supplied
+		// selection is taken instead.
+		if(this.selectedVideo==null || indexOfVideo(this.selectedVideo)<0){
 			this.selectedVideo = selectedVideo;
 		}
 		notifyDataSetChanged();
 	}
 	public VideoModel getSelectedVideo() {
 		return selectedVideo;
+	}
+	/**
+	 * Position of the first cell showing as current, or -1 when none does, for example to scroll
+	 * the list to it.
+	 */
+	public int getSelectedPosition() {
+		return indexOfVideo(selectedVideo);
 	}
 
 	@Override
